A friends refresh that is asked for while another one is still running is silently dropped. The running refresh may have fetched its list before the change that prompted the second request, so receivers keep an outdated friends list until something else triggers a refresh.

Such a request should lead to one more download and publication once the current one ends, even if the current one fails. Several requests arriving meanwhile may share that extra round. The later thread should still finish immediately; the thread already refreshing may finish later and publish more than once. Downloads must still never overlap.

A run claims the friends-refresh flag inside contactLock and then downloads. If the flag is already set, the run takes the else branch and returns, and nothing records that it was ever there. That is safe against two overlapping downloads, but it treats "a refresh is in progress" as if it meant "the result will be fresh enough", and those are different claims.

The gap shows with a simple timeline. Thread one claims the flag and calls requestFriends, and the server answers with Ann and Bob. While that answer is being parsed or published, a third friend, Cem, is added and thread two is started to pick him up. Under the present lines thread two sees the flag set and returns, thread one publishes Ann and Bob, the finally block clears the flag, and nobody asks again. With the new lines thread two leaves a mark before returning, thread one finds it after its first pass and downloads again, and receivers end up with Ann, Bob and Cem.

The simplest alternative is to let the second thread wait for the flag and then do its own download. I don't want that, because the mediator starts these threads with a finish listener, and InitThread checks for a FriendsThread among the threads it deals with. Blocking the late thread would delay its finish notification, and five late requests would mean five downloads in a row. Leaving a mark keeps the early return exactly as quick as it is and folds any number of late requests into one extra pass.

The mark has to outlive the thread that leaves it, so an instance field of this class is no use. A plain static boolean would work with a single mediator but would mix up requests if there were ever two. I therefore keep a static set of mediators with a pending request, backed by a WeakHashMap so that it does not keep a mediator alive. Two mediators probably have different contactLock objects, so that lock alone would not protect a shared set; wrapping it as a synchronized set covers this.

The delicate part is the end of a run. If I checked for a mark and then cleared the flag as two separate steps, a request could land between them, see the flag still set, leave its mark and be lost just as before. Both steps therefore happen inside a single block on the same contactLock that guards the claim. A late request either gets its mark in before the check, and causes another pass, or it enters after the flag is cleared and claims a run of its own. When the flag is released there, ownsRefresh goes to false as well, so the finally block cannot later clear a flag that a newer run has taken.

Failure needs thought too. Today one try covers the claim, the download and the publishing, so an exception goes straight to printStackTrace and the finally block. If I merely looped inside that try, a failed first download would also throw away the waiting request. Moving a single pass into its own method with its own catch means an exception, or the early exit on a null response, ends that pass only. With no request waiting, a failure gives one attempt and a cleared flag, as now; with one waiting, there is a second attempt. I keep the outer catch so that a problem during the claim is still printed and does not escape the method.

An Error thrown during a pass still bypasses both catches, and the finally block then clears the flag because ownsRefresh is still true. A mark may be left behind in that case. The next run to claim the flag removes it at once, which is correct because its own download starts afterwards and so already serves the old request.

One consequence deserves a check before this goes in: a receiver that asks for a friends refresh every time it gets a FriendsEvent would now keep the loop going, where today such a request is usually swallowed by the flag. That would be an odd receiver, and probably none exists, but the event handlers should be looked at. Callers will also notice that the thread doing the work can publish more than once and report its finish later when requests came in meanwhile.

A test should hold the first requestFriends call open, start a second and a third thread, confirm that both finish while the first is still blocked, and then release it. It should expect exactly two downloads in total, the last published list coming from the second, and the flag unset at the end. The same scenario with the first call throwing should also give two downloads, and a lone run should still give one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the friends list. A run first claims the friends-refresh flag, then downloads and
  * parses the user list. It publishes the list twice: through the mediator's fireEvent and as a
- * sticky EventBus event. Only one run at a time gets past the claim; any other returns at once.
+ * sticky EventBus event. Only one run at a time gets past the claim; any other returns at once,
+ * after asking the running one to download and publish the list again when it is done.
  */
 package com.belmevia.sdk.lib.mediator;
 
@@ -17,9 +18,17 @@
 import com.belmevia.sdk.thirdparty.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FriendsThread extends FinishNotifyingThread {
+	// Mediators for which a refresh was requested while another run was busy. The keys are weak, so
+	// the set keeps no mediator alive; it is synchronized because contactLock belongs to one mediator.
+	private static final Set<SipMediator> refreshRequested = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<SipMediator, Boolean>()));
+	
 	private final SipMediator handler;
 	public FriendsThread(SipMediator handler, ThreadFinishListener listener) {
 		super(listener);
@@ -39,10 +48,39 @@
 				if(!handler.isFriendsRefreshRunning()){
 					handler.setFriendsRefreshRunning(true);
 					ownsRefresh = true;
+					// The download is still to come, so it also serves any request left from before.
+					refreshRequested.remove(handler);
 				} else {
+					// The running download may be older than the reason for this request.
+					refreshRequested.add(handler);
 					return;
 				}
 			}
+			while(ownsRefresh) {
+				refreshFriends();
+				// Checking for requests and clearing the flag under one lock means that a late
+				// request is either seen here or finds the flag unset and claims its own run.
+				synchronized (handler.getLockSet().contactLock) {
+					if(!refreshRequested.remove(handler)) {
+						handler.setFriendsRefreshRunning(false);
+						ownsRefresh = false;
+					}
+				}
+			}
+		} catch(Exception ex){
+			ex.printStackTrace();
+		} finally {
+			// Still owned here only if the loop was left abnormally.
+			if (ownsRefresh) {
+				handler.setFriendsRefreshRunning(false);
+			}
+		}
+	}
+	
+	// Downloads and publishes the list once. A failure ends only this pass, so that a request
+	// waiting behind it still gets its own download.
+	private void refreshFriends() {
+		try{
 			Ln.d("fc_mediator", "Refresh friends....");
 			String response = handler.getApiClient().requestFriends();
 			LogUtils.logLong("fc_mediator", "Refresh friends:\n" + response);
@@ -69,11 +107,6 @@
 			
 		} catch(Exception ex){
 			ex.printStackTrace();
-		} finally {
-			// Runs on every exit path, including exceptions; clears the flag only if this run set it.
-			if (ownsRefresh) {
-				handler.setFriendsRefreshRunning(false);
-			}
 		}
 		
 	}
